The language sent with social-network login and with registration is not always a current ISO 639-1 code, although the comment in the social-login builder says it is. Java's locale API still reports the withdrawn codes for three languages: Hebrew comes out as "iw", Indonesian as "in" and Yiddish as "ji". Users with those device languages therefore send a code the server may not recognise, and may get the wrong language or a rejected locale. Every locale value these builders send should be the current code. The two locale keys in registration must always agree.

Two builders send the device language today. getLoginSocialNetworksUserParams puts Locale.getDefault().getLanguage() under user[locale]. getRegisterUserParams makes the same call twice, once for user[locale] and once for the top-level locale key. The comment above the social-login put says getLanguage returns the ISO language code of the device locale, with "en" for English as the example. For most languages that is correct.

It is wrong for three of them. Locale.getLanguage() on Android still returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was built from "he", "id" or "yi". The Java platform keeps these legacy values for compatibility, so the conversion happens inside Locale itself and nothing in this class corrects it. On a Hebrew device the social-login map now holds user[locale] = "iw", and the registration map holds "iw" under both locale keys. A server that works with current codes probably sees an unknown language and falls back to a default, or refuses the value. Either way the user does not get Hebrew, even though the comment promises the proper code.

There is a smaller problem in getRegisterUserParams. It reads Locale.getDefault() separately for each of the two keys. If the default locale changes between the two reads, for example through a configuration change on another thread, the two keys disagree within one request. Reading the language once and writing that one value to both keys removes the possibility entirely.

I want the fix to sit in one private helper, getServerLanguageCode, which both builders call. It reads the default locale's language once and maps "iw" to "he", "in" to "id" and "ji" to "yi". Every other value passes through untouched. I keep it private because no caller needs it. The public signatures stay as they are, so the calls from the login and splash screens compile and behave as before, apart from the corrected value.

Java's Locale offers another route: Locale.toLanguageTag(), which does emit the current codes. It also appends script and region subtags, though, such as "zh-Hans-CN" or "en-US". The server gets a bare language today. Switching to tags would change the shape of the value for every user, where I only want to fix the three broken ones. It would also need a newer API level, and the rest of the app's minimum SDK would have to be checked first. An explicit three-entry mapping is narrow and readable, and it leaves every other language byte for byte the same as today. On newer Java runtimes, which already return "he", "id" and "yi", the mapping never triggers and does no harm.

The keys do not change. user[locale] and locale keep their names. For all languages except the three, the value matches what getLanguage returns today. For the three, the only difference is the corrected code. The login builder and the password recovery builder send no locale, so they stay untouched. The avatar handling and the null-value behaviour of the other entries also stay as they are.

Two examples make the difference concrete. With the default locale set to Hebrew, the social-login builder today produces user[locale] = "iw", and registration produces "iw" under both user[locale] and locale. After the fix all three entries read "he". With the default locale set to English, both builders produce "en" before and after, and the registration map still holds "en" under both keys.

On edge cases: the three mapped codes are the only legacy values Locale produces, so no other language needs a mapping. If the default locale has no language at all, getLanguage returns an empty string. The helper passes that through exactly as the current code does. I do not want to invent a fallback language the server has never been sent. Matching uses equals against the lower-case literals, and getLanguage always returns lower case, so case differences cannot slip past the mapping.

Two comments also need attention. The comment in the social-login builder claims the ISO code is returned directly, and that is the statement that is false today. I rewrite it to say the value is a current ISO 639-1 code normalized by the helper, with "he" as an example next to "en". The javadoc on getRegisterUserParams gains a sentence saying both locale keys carry the same normalized code, read once. The class header gets a short note that locale values go out as current codes. The helper's own javadoc names the three legacy codes and their replacements, so nobody later removes the mapping as redundant.

A test should set the default locale to new Locale("he") and check that the social-login map and both registration keys contain "he", not "iw". It should do the same for Indonesian and Yiddish with "id" and "yi". It should set English and check that "en" is unchanged. For registration it should also check that user[locale] and locale are equal, and that a null avatar still leaves out the avatar key. The test has to restore the original default locale afterwards, so that other tests such as the session test are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-parameter maps sent for email login, social-network login, password recovery and
  * registration. It also reads and clears the locally stored login state through DatabaseHandler.
+ * Locale values are always sent as current ISO 639-1 language codes.
  */
 package com.fenteno.androidapp.manager;
 
@@ -28,9 +29,9 @@
 		HashMap<String, String> user_params = new HashMap<String, String>();
 		user_params.put("user[login]", login);
 		user_params.put("user[token]", token);
-		// getLanguage returns the ISO language code of the device locale, for example "en" for
-		// English.
-		user_params.put("user[locale]", Locale.getDefault().getLanguage());
+		// The device language is sent as a current ISO 639-1 code, for example "en" for English
+		// or "he" for Hebrew, see getServerLanguageCode.
+		user_params.put("user[locale]", getServerLanguageCode());
 		return user_params;
 	}
 	
@@ -43,15 +44,17 @@
 	
 	/**
 	 * The email is sent under user[login]. The language is sent twice, as user[locale] and as a
-	 * top-level locale key.
+	 * top-level locale key. Both keys carry the same code, read once from the device locale and
+	 * normalized by getServerLanguageCode.
 	 */
 	public static HashMap<String, String> getRegisterUserParams(String name, String email, String password, String avatar){
 		HashMap<String, String> user_params = new HashMap<String, String>();
 		user_params.put("name", name);
 		user_params.put("user[login]", email);
 		user_params.put("user[password]", password);
-		user_params.put("user[locale]", Locale.getDefault().getLanguage());
-		user_params.put("locale", Locale.getDefault().getLanguage());
+		String language = getServerLanguageCode();
+		user_params.put("user[locale]", language);
+		user_params.put("locale", language);
 		// The avatar key is added only when an avatar is given, so a null avatar leaves it out of
 		// the request.
 		if(avatar != null){
@@ -60,6 +63,27 @@
 		return user_params;
 	}
 	
+	
+	/**
+	 * Returns the language of the device locale as a current ISO 639-1 code.
+	 * Locale.getLanguage() keeps reporting the withdrawn codes for three languages: "iw" for
+	 * Hebrew, "in" for Indonesian and "ji" for Yiddish. They are mapped here to "he", "id" and
+	 * "yi" so the server receives the current code. Every other language is returned exactly
+	 * as Locale reports it.
+	 */
+	private static String getServerLanguageCode(){
+		String language = Locale.getDefault().getLanguage();
+		if("iw".equals(language)){
+			return "he";
+		}
+		if("in".equals(language)){
+			return "id";
+		}
+		if("ji".equals(language)){
+			return "yi";
+		}
+		return language;
+	}
 	
 	//DATABASE RELATED FUNCTIONS AND OPERATIONS
 	/**
